The GDT splash adapter only works when preload is called, the fetch finishes, and only then show is called. If show comes first, the app crashes on the main thread. If show comes while the fetch is still running, the SDK is asked to display an ad that has not loaded, and 4100 is reported anyway. If the fetch already failed, show still tries to display and reports 4100. Show should work in all three cases: fetch first when needed, wait for the load, or report a show failure with the SDK's error text.

Today preload posts a runnable that builds mGDTSplashAD, with or without the skip view, and calls fetchAdOnly. show posts a second runnable that calls mGDTSplashAD.showAd(mAdContainer) and then report(4100), with no condition. The comment at show states the assumption directly: mGDTSplashAD must already exist, so preload must have been called first. Nothing in show checks whether the fetch has succeeded. onADLoaded only fires callAdEvent(2) and ignores whether a display has been requested.

That gives three broken orderings. First, show without any preload: mGDTSplashAD is null, so the show runnable throws a NullPointerException on the main looper and takes the app down. Second, preload and then show before onADLoaded arrives: both runnables run in call order, so showAd runs right after fetchAdOnly, against an ad that has no material yet. report(4100) is still sent, claiming a display that did not happen. Third, preload whose fetch fails: onNoAD fires while isCallShow is false, so callLoadFailedEvent(1800, ...) goes out. A later show still calls showAd on the dead ad and reports 4100, and the caller never learns that the show itself failed.

The root cause is that the adapter keeps no record of where the fetch stands. I want three pieces of state, all touched only on the main looper. mAdLoaded is set in onADLoaded. mPendingShow records a show that arrived before the load finished. mLoadFailedMsg keeps the "code message" text of a failed fetch so a later show can report it. SDK callbacks probably arrive on the main thread as well; onADPresent already changes the skip view's visibility without posting, so the file already relies on that.

With that state, show decides in its runnable. If mGDTSplashAD is null, it starts the fetch itself. If the ad is loaded, it displays now. If the fetch failed, it calls callShowFailedEvent(2600, mLoadFailedMsg). Otherwise it sets mPendingShow, and onADLoaded performs the display when it arrives. I move the SDK construction and fetchAdOnly out of the preload runnable into a private helper, so preload and the no-preload path in show build the object the same way. The helper also resets mAdLoaded and mLoadFailedMsg, so a repeated preload does not carry old state into a new fetch. Display plus report(4100) also becomes a helper, used by show and onADLoaded. It clears mPendingShow so a display never happens twice.

I considered letting show just return when mGDTSplashAD is null, or always calling showAd and hoping the SDK queues the request. The first turns a crash into silence: the caller asked to show and gets no event at all. The second is the present behaviour and relies on SDK internals. Starting a fetch from show matches what preload would have done. Deferring to onADLoaded uses the callback the SDK already gives us for "ready to display".

onNoAD needs adjusting too. It keeps its present mapping: 2600 when isCallShow is set, 1800 otherwise, with the same text of error code, a space and message. It now also stores that text, clears mAdLoaded, and clears mPendingShow, so a waiting show is not later displayed from a dead fetch. When a show is pending, isCallShow is presumably already true, so that failure goes out once as 2600 from onNoAD itself. Nothing else reports it again.

Here is an example with a fetch that fails with code 100 and message m, and show called afterwards. Today the caller gets 1800 with "100 m", then a showAd on nothing and a 4100. With the new logic the caller gets 1800 with "100 m" and then 2600 with "100 m", and no 4100. That extra 2600 and the missing 4100 are visible to callers, and intended.

A second example: preload, then show in the same frame, and onADLoaded some time later. Today showAd and report(4100) run immediately after fetchAdOnly, before event 2. Now show only sets mPendingShow. When onADLoaded arrives, event 2 goes out first, then showAd runs and 4100 is reported. So 4100 now comes after 2 rather than before it. Callers that only wait for 4100 and 4 see the same events, just at the right time. With show alone and no preload, today's crash becomes a fetch, then event 2, then 4100.

Edge cases. A second preload while a show is pending leaves mPendingShow set, so the newer fetch is what gets displayed. show called twice after a successful load still calls showAd twice, as it does today; I am not adding a guard for that. The skip-view choice in the helper stays exactly as before: the constructor with mSkipView is used only when setSkipView ran before the fetch started. In the no-preload path, that includes a skip view set before show.

The comments need mending. The class header says show relies on preload having created mGDTSplashAD first, and the show comment says mGDTSplashAD must already exist. Both become false, so both get rewritten to describe the three outcomes. The onNoAD comment gains the note that the text is also kept for a later show.

A test should pin down several cases using a fake SplashAD driven on a test looper. show without preload constructs the ad and displays only after onADLoaded. show before onADLoaded produces event 2 and then 4100, in that order. A load failure followed by show produces 1800 and then 2600 with identical text and no showAd call. Finally, a failure while a show is pending gives a single 2600, and a later onADLoaded from that dead fetch does not trigger a display.

@@ -1,9 +1,10 @@
 /*
  * Adapts GDT's SplashAD to the framework splash platform, splitting the SDK work into a fetch in
  * preload and a display in show. Both steps, and the skip-view adjustment, are posted to a
- * main-looper handler, so the SDK object is created and used on the UI thread. show relies on
- * preload having created mGDTSplashAD first, and because both are posted to the same looper, their
- * runnables run in call order. init turns off one automatic report, and onADPresent sends that
+ * main-looper handler, so the SDK object is created and used on the UI thread. Because both are
+ * posted to the same looper, their runnables run in call order. show starts the fetch itself when
+ * preload was never called, waits for onADLoaded while the fetch is still running, and reports a
+ * show failure when the fetch already failed. init turns off one automatic report, and onADPresent sends that
  * report (2) by hand. The shared adListener turns SDK callbacks into framework events.
  */
 package com.valretix.room_gdt.platform.splash;
@@ -40,6 +41,18 @@
      */
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onADLoaded once the current fetch succeeds; cleared when a new fetch starts.
+     */
+    private boolean mAdLoaded = false;
+    /**
+     * Set when show arrives before the current fetch has finished; onADLoaded then displays.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * Code and message of the failed fetch, kept so a later show can report it; null otherwise.
+     */
+    private String mLoadFailedMsg;
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -87,17 +100,7 @@
 
             @Override
             public void run() {
-                // The constructor that takes the skip view is used only when setSkipView ran
-                // before this runnable; otherwise the SDK form without it is used.
-                if (mSkipView != null) {
-                    mGDTSplashAD = new SplashAD(getContext(), mSkipView, mThirdPartyBlockId, adListener,
-                            DELAY_TIMEOUT);
-                } else {
-                    mGDTSplashAD = new SplashAD(getContext(), mThirdPartyBlockId, adListener, DELAY_TIMEOUT);
-                }
-                // Fetches without displaying; success arrives in onADLoaded as event 2, and
-                // display waits for show.
-                mGDTSplashAD.fetchAdOnly();
+                createAndFetchAd();
             }
         });
     }
@@ -107,10 +110,20 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Displays into mAdContainer and then reports 4100; mGDTSplashAD must already
-                // exist, which requires preload to have been called before show.
-                mGDTSplashAD.showAd(mAdContainer);
-                report(4100);
+                // preload normally created mGDTSplashAD already; when it did not, the fetch
+                // starts here and the display follows in onADLoaded.
+                if (mGDTSplashAD == null) {
+                    createAndFetchAd();
+                }
+                if (mAdLoaded) {
+                    showLoadedAd();
+                } else if (mLoadFailedMsg != null) {
+                    // The fetch already failed before show; report it as a show failure instead
+                    // of displaying an ad that never loaded.
+                    callShowFailedEvent(2600, mLoadFailedMsg);
+                } else {
+                    mPendingShow = true;
+                }
             }
         });
     }
@@ -144,6 +157,34 @@
     @Override
     public String getThirdPartyName() {
         return "GDT";
+    }
+
+    /**
+     * Creates the SDK object and starts a fetch without displaying; runs on the main looper.
+     */
+    private void createAndFetchAd() {
+        mAdLoaded = false;
+        mLoadFailedMsg = null;
+        // The constructor that takes the skip view is used only when setSkipView ran before the
+        // fetch starts; otherwise the SDK form without it is used.
+        if (mSkipView != null) {
+            mGDTSplashAD = new SplashAD(getContext(), mSkipView, mThirdPartyBlockId, adListener,
+                    DELAY_TIMEOUT);
+        } else {
+            mGDTSplashAD = new SplashAD(getContext(), mThirdPartyBlockId, adListener, DELAY_TIMEOUT);
+        }
+        // Fetches without displaying; success arrives in onADLoaded as event 2, and display
+        // waits for show.
+        mGDTSplashAD.fetchAdOnly();
+    }
+
+    /**
+     * Displays the loaded ad into mAdContainer and then reports 4100.
+     */
+    private void showLoadedAd() {
+        mPendingShow = false;
+        mGDTSplashAD.showAd(mAdContainer);
+        report(4100);
     }
 
     private SplashADListener adListener = new SplashADListener() {
@@ -158,12 +199,14 @@
             LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
             // The same SDK error becomes a show failure (2600) once show has been requested, and a
             // load failure (1800) before that; the text is code and message joined by a space.
+            // The text is kept so a show arriving later reports the failure too.
+            mAdLoaded = false;
+            mPendingShow = false;
+            mLoadFailedMsg = adError.getErrorCode() + " " + adError.getErrorMsg();
             if (isCallShow) {
-                callShowFailedEvent(2600, adError.getErrorCode() + " " +
-                        adError.getErrorMsg());
+                callShowFailedEvent(2600, mLoadFailedMsg);
             } else {
-                callLoadFailedEvent(1800, adError.getErrorCode() + " " +
-                        adError.getErrorMsg());
+                callLoadFailedEvent(1800, mLoadFailedMsg);
             }
         }
 
@@ -201,7 +244,12 @@
         @Override
         public void onADLoaded(long expireTime) {
             Log.d(TAG, "onADLoaded: " + expireTime);
+            mAdLoaded = true;
             callAdEvent(2);
+            // show arrived while the fetch was still running; display now.
+            if (mPendingShow) {
+                showLoadedAd();
+            }
         }
     };
 }
